The share button is only tested on the main post list. The favourites tab shows the same posts as cards, but nothing checks that sharing from there sends the right post's link. A mix-up between favourite positions and feed positions would go unnoticed. The existing share test also does not check that sharing starts only the chooser and not, for example, the card's detail as well.

Wanted: a case that hearts the first sample post and shares it from the favourites tab, expecting the same link as from the list. Both share cases should also confirm that nothing else is started.

The share check lives entirely inside shareSendsTheLink. It clicks R.id.share_button on card 0 of PostListFragment and takes the next started activity from shadowOf(app.get()). It expects an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain", carrying "https://example.com/pallets/posts/3". That covers one card in one fragment. The other tests already treat FavoritesFragment cards as first-class: favouriteCardOpensItsDetail clicks a favourite card and expects a detail intent flagged FAVORITE_POST. Share from a favourite card has no coverage at all.

A favourite card's position need not match its post's position in the feed. In favouriteCardOpensItsDetail, hearting list card 1 makes it favourite card 0. If the favourites adapter bound its share button to the wrong post, every current test would still pass.

I want the chooser assertions in one place so both fragments are held to the same contract. I will pull them into a helper, assertShares(View card, String link). It clicks the card's share button and runs the existing chain of checks against the given link. The other option is to copy the four assertions into a second test, but that duplication would let the two copies drift. The file already works this way with assertHeart and assertFavorites, which both bundle a multi-part expectation behind one call. The helper takes a View because card(...) is already used as a view in this file, through findViewById and performClick. That needs an import of android.view.View.

While the chain moves into the helper, I will tighten it slightly. After the chooser is taken, a second call to getNextStartedActivity must return null. Clicking share should start exactly one activity. If the click also reached the card's own listener, a DetailActivity intent would be queued behind the chooser, and today nobody would notice. This is a new check, not a loosened one, so shareSendsTheLink keeps all four of its expectations and gains a fifth. It needs assertNull from org.junit.Assert alongside the other static imports.

The new case, favouriteCardSharesTheSameLink, starts with the sample and hearts list card 0. It calls assertFavorites("A pallet bed for the cat ") so the favourites tab holds exactly that one card, and the POSTS table agrees, before anything is shared. Then it calls assertShares on card(FavoritesFragment.class, 0) with "https://example.com/pallets/posts/3".

Here are the expected values. Under the present code, hearting card 0 and sharing from the favourites tab is simply never exercised. Under the new case, the favourite card at index 0 must produce a send intent whose EXTRA_TEXT equals "https://example.com/pallets/posts/3", the same string the list card 0 produces. If the adapter resolved the post by favourite index against the whole feed, it would still land on post 0 here. So the assertFavorites guard matters mainly for certainty about which card sits at index 0. Pinning the link pins that the favourites card is bound to the bed post.

For edge cases, I hearted only one post on purpose. The order of several favourites is only shown for hearting 0 then 2, and I do not want the new case to depend on an ordering it does not need. The favourite cards probably share the list card's layout, so the share button should be present. If it is not, findViewById returns null and the test fails loudly, which is the right outcome for a missing share action. Calling getNextStartedActivity a second time is safe because it returns null once the queue is empty.

Nothing outside the two share tests changes. heart, assertHeart, assertFavorites and openDetail stay as they are. The detail and heart tests never call the helper, so the new null check cannot disturb their queued intents. shareSendsTheLink shrinks to startWithSample plus one assertShares call on the list card, with the same link it asserted before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,21 @@
 
     DetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicking the card's share button must start a chooser around a plain-text send of the
+     * given link, and start nothing else.
+     */
+    void assertShares(View card, String link) {
+        card.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -121,12 +138,15 @@
     @Test
     public void shareSendsTheLink() throws Exception {
         startWithSample();
-        card(PostListFragment.class, 0).findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(app.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://example.com/pallets/posts/3", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(card(PostListFragment.class, 0), "https://example.com/pallets/posts/3");
+    }
+
+    @Test
+    public void favouriteCardSharesTheSameLink() throws Exception {
+        startWithSample();
+        heart(0).performClick();
+        // Only the bed is a favourite, so it is the favourites tab's first card.
+        assertFavorites("A pallet bed for the cat ");
+        assertShares(card(FavoritesFragment.class, 0), "https://example.com/pallets/posts/3");
     }
 }
